The settings screen breaks or shows misleading summaries when stored values do not line up with what the screen expects. A multi-select list whose entries array is shorter than its values can crash on resume. A silent ringtone (stored as an empty string) or a ringtone that no longer exists can crash the screen. A list value that matches no entry leaves its summary blank. Clearing all preferences refreshes nothing. Preferences inside nested screens never get a summary on resume. The screen should tolerate all of these and keep every summary truthful.

The fragment keeps each preference's current value visible as its summary. It does this in two ways: `initSummary` walks the whole screen on every resume, and `onSharedPreferenceChanged` refreshes the one key that changed. Both funnel into `updatePrefsSummary`, which branches on the preference type. Each branch assumes the stored data and the XML definitions agree. When they do not, the result is either an exception thrown from a lifecycle callback or a summary that lies.

The first gap is in the change listener. It passes `key` straight to `findPreference`. Newer platform versions report a `clear()` on the shared preferences with a null key, meaning that everything changed. A null key at best matches nothing that `updatePrefsSummary` knows how to handle, so every summary keeps showing a value that no longer exists until the next resume. The honest response to "everything changed" is to refresh everything. `initSummary` already does exactly that, so a null key should call it and return.

The second gap is the `ListPreference` branch. `getEntry()` yields null when the stored value is not among the entry values, which can happen after a list loses an option. The summary then goes blank, as if nothing were set. Showing the raw stored value is more useful than an empty line. The label still wins whenever one exists. For example, a stored value "fast" that no longer appears in the entry values gives an empty summary today and "fast" afterwards. A null value still gives a null summary, as before.

The third gap is the multi-select branch. `findIndexOfValue` searches the entry values, but the index is then used on `getEntries()` with only a null check. If the entries array is shorter than the entry values, that index goes out of bounds. With entry values a, b, c, entries Alpha and Beta, and a selection of c, the index is 2 and indexing the two-element array throws an `ArrayIndexOutOfBoundsException` from `onResume`. The loop already means to skip values without a label, so the bounds check belongs in the same condition. With the check, that selection yields an empty summary. I also read the entries array once before the loop rather than calling `getEntries()` twice per value. The documented example (a and c giving "Alpha;Gamma") behaves exactly as before.

The fourth gap is the ringtone branch. It only checks for null, but the platform stores a silent choice as an empty string. `Uri.parse("")` is then handed to `RingtoneManager.getRingtone`, which may return null. The same happens for a URI whose tone was deleted, and the chained `getTitle` then throws a NullPointerException. I skip the lookup for an empty string and check the returned `Ringtone` for null. In both cases the summary is cleared rather than left showing a previous tone's title, since no playable tone is selected. A null stored value still leaves the summary untouched, as the existing comment promises. `android.media.Ringtone` is written fully qualified, matching how the file already refers to `RingtonePreference` and `PreferenceCategory`, so no import is needed.

The fifth gap is structural. `initPrefsSummary` descends only into `PreferenceCategory`. A nested `PreferenceScreen` is also a `PreferenceGroup`, but it is handed to `updatePrefsSummary`, matches no branch, and its children never get a summary on resume. Oddly, they do get one as soon as they change, because `findPreference` on the screen searches groups recursively. Testing for `PreferenceGroup` instead covers categories and nested screens alike. Categories behave as before, since `PreferenceCategory` is a `PreferenceGroup`. The group itself never had a summary set by this code, so nothing is lost by descending instead.

I considered catching exceptions around the whole of `updatePrefsSummary` instead. That would hide the crashes, but it would also leave blank or stale summaries without any indication. Each branch knows what a sensible fallback looks like, so the checks belong inside the branches.

I also considered guarding the `findPreference("port")` cast in `onCreate`. The comment there states that the XML must contain that preference, so a failure there is a packaging error rather than bad data. I leave it alone.

Comments that the new behaviour would make false need mending. The header says the listener refreshes only the preference that changed and that `initSummary` descends into categories. The comment in `initPrefsSummary` names only `PreferenceCategory`. The ringtone and multi-select comments should mention the new fallbacks. Nothing changes for callers: the fragment is still created with its no-argument constructor and placed in the container the same way.

A test should pin down five things: a multi-select preference with fewer entries than entry values resumes without throwing; an empty ringtone string clears the summary; a list value outside the entry values shows as itself; a `clear()` with a null key refreshes every summary; and a preference inside a nested screen has its summary set after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences from the timeoutpreferences XML and keeps each one's current value visible
- * as its summary. initSummary sets all summaries on every resume, descending into categories.
- * While the fragment is resumed, onSharedPreferenceChanged refreshes only the preference that
- * changed. The listener is registered in onResume and removed in onPause, so changes made while
+ * as its summary. initSummary sets all summaries on every resume, descending into categories and
+ * nested screens. While the fragment is resumed, onSharedPreferenceChanged refreshes only the
+ * preference that changed, or every summary when the preferences are cleared as a whole (reported
+ * with a null key). The listener is registered in onResume and removed in onPause, so changes made while
  * paused are picked up by the next initSummary. The "port" preference also gets its own change
  * listener in onCreate.
  */
@@ -56,6 +57,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        // A null key means the preferences were cleared as a whole, so every summary is refreshed.
+        if (key == null)
+        {
+            initSummary();
+            return;
+        }
         // findPreference gives null for a key not on this screen, and updatePrefsSummary ignores
         // null.
         updatePrefsSummary(sharedPreferences, findPreference(key));
@@ -68,8 +75,10 @@
             if (p instanceof ListPreference)
             {
                 ListPreference listPref = (ListPreference) p;
-                // Shows the label of the chosen entry rather than its stored value.
-                p.setSummary(listPref.getEntry());
+                // Shows the label of the chosen entry rather than its stored value. A stored value
+                // that matches no entry is shown as it is instead of leaving the summary blank.
+                CharSequence label = listPref.getEntry();
+                p.setSummary(label != null ? label : listPref.getValue());
             } else if (p instanceof EditTextPreference)
             {
                 EditTextPreference editTextPref = (EditTextPreference) p;
@@ -81,15 +90,17 @@
                 int ind;
                 String out = "";
                 String delim = "";
+                final CharSequence[] entries = ser.getEntries();
                 // Joins the labels of the selected values with ";" and skips values that have no
-                // matching entry. Example: values a, b, c with entries Alpha, Beta, Gamma and a
+                // matching entry, including values whose position lies beyond the entries array.
+                // Example: values a, b, c with entries Alpha, Beta, Gamma and a
                 // selection of a and c give "Alpha;Gamma", in the set's iteration order. An empty
                 // selection gives an empty summary.
                 for (String s : ser.getValues())
                 {
                     ind = ser.findIndexOfValue(s);
-                    if (ind >= 0 && ser.getEntries() != null)
-                        entry = ser.getEntries()[ind];
+                    if (ind >= 0 && entries != null && ind < entries.length)
+                        entry = entries[ind];
                     else
                         entry = null;
                     if (entry != null)
@@ -106,11 +117,18 @@
                 if (rp != null)
                 {
                     // The ringtone is stored as a URI string; its title becomes the summary, and
-                    // with no stored value the summary is left unchanged.
+                    // with no stored value the summary is left unchanged. An empty string stands
+                    // for a silent choice and a URI that no longer resolves has no tone, so both
+                    // clear the summary instead of failing.
                     final String ringtone = sharedPreferences.getString(rp.getKey(), null);
                     if (ringtone != null)
                     {
-                        p.setSummary(RingtoneManager.getRingtone(getActivity(), Uri.parse(ringtone)).getTitle(getActivity()));
+                        android.media.Ringtone tone = null;
+                        if (ringtone.length() > 0)
+                        {
+                            tone = RingtoneManager.getRingtone(getActivity(), Uri.parse(ringtone));
+                        }
+                        p.setSummary(tone != null ? tone.getTitle(getActivity()) : null);
                     }
                 }
             }
@@ -124,12 +142,12 @@
     }
 
     protected void initPrefsSummary(SharedPreferences sharedPreferences, Preference p) {
-        // Only PreferenceCategory groups are descended into; every other preference goes to
-        // updatePrefsSummary.
-        if (p instanceof android.preference.PreferenceCategory) {
-            android.preference.PreferenceCategory pCat = (android.preference.PreferenceCategory) p;
-            for (int i = 0; i < pCat.getPreferenceCount(); i++) {
-                initPrefsSummary(sharedPreferences, pCat.getPreference(i));
+        // Every PreferenceGroup, categories and nested screens alike, is descended into; every
+        // other preference goes to updatePrefsSummary.
+        if (p instanceof android.preference.PreferenceGroup) {
+            android.preference.PreferenceGroup pGroup = (android.preference.PreferenceGroup) p;
+            for (int i = 0; i < pGroup.getPreferenceCount(); i++) {
+                initPrefsSummary(sharedPreferences, pGroup.getPreference(i));
             }
         } else {
             updatePrefsSummary(sharedPreferences, p);
